The only way to schedule work on the shared background thread is a delayed post that first drops everything still pending there. The helpers offer no way to queue work beside what is already waiting, to run something on that thread straight away, or to cancel one piece of work without wiping out the rest. Any second user of the thread would silently cancel the first user's pending work.

I want the background thread usable like the main thread: plain posting, run-now, grouped replacement and targeted cancellation. The existing delayed post must keep its current drop-everything behaviour.

The helper class has a full set of main-thread operations: run now (inline if already on the main looper), post delayed, remove a callback. The background `HandlerThread` kept in `BackgroundHandlerHolder` has only one entry point, `postDelayedOnBackgroundThread`. That method calls `removeCallbacksAndMessages(null)` on the background handler and then `postDelayed`. Passing null to `removeCallbacksAndMessages` clears the whole queue, so every delayed post throws away every earlier one, whoever posted it. The comment above the method says so.

That works while the thread has exactly one user. Today the download handler probably is that user: it posts a retry task with a 15000 ms delay, and dropping stale retries is what it wants. The trouble is that the thread is shared, and nothing else can use it safely. Suppose some task X is posted with a 5000 ms delay, and two seconds later the retry is posted. X never runs. With the current lines, the only tools are "clear everything and post" or nothing at all.

I want the background thread to have the same vocabulary the main thread already has, plus grouping. That means posting without clearing, running inline when already on that thread, removing one callback, and clearing or replacing only the work that belongs to one caller.

For grouping, I will use the token support the platform handler already provides, not build anything new. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token on the message. `removeCallbacksAndMessages(token)` removes only messages carrying that token, and with null it removes everything. The null case is exactly today's behaviour. So the old two-argument `postDelayedOnBackgroundThread` can delegate to a new three-argument form with a null token. The new form cancels the token's pending work and then posts under the same token. Callers that pass their own token get "replace my previous one" without touching anyone else.

I considered the alternative the class itself suggests: mirror `postDelayedOnMainThread` with a plain `postDelayed` on the background handler. That covers posting beside other work, but it leaves no way to cancel a group, and no way to replace one's own pending task short of removing each runnable by reference. Tokens give both, and they cost nothing extra because the handler already supports them. I will still offer a two-argument `postOnBackgroundThread` for the common case. It delegates with a null token, which on the posting side means "no group".

Posting is done with `postAtTime` and `SystemClock.uptimeMillis() + delay`, so the `SystemClock` import has to come in. I need this to behave exactly like `postDelayed`. The handler's `postDelayed` treats a negative delay as zero and then schedules at uptime plus delay, which is the same message time that `postAtTime` gets. So I clamp negative delays to 0 myself. A token of null leaves the message object null, just as `postDelayed` does. For the existing caller, the retry task with 15000 still clears the whole queue and lands at now plus 15000, with a null token, as before.

Running on the background thread mirrors `runOnMainThread`. If the current looper is the background thread's looper, the runnable runs inline; otherwise it is posted without clearing anything. The looper check belongs in the holder, since the holder owns the `HandlerThread`. I add a small `isCurrentThread` there comparing `Looper.myLooper()` with `thread.getLooper()`. The static initializer has already started the thread and built the handler from its looper, so `getLooper` returns at once rather than blocking.

Cancellation comes in two shapes. `removeBackgroundCallbacks(Runnable)` mirrors `removeMainCallbacks` and sits next to it. A second overload takes a token and uses the handler's `removeCallbacks(Runnable, Object)`, so a caller can drop one runnable from its own group. `cancelBackgroundTasks(Object token)` sits next to `cancelOnMainThread` and clears a whole group. With null it clears everything, which I state in its comment so nobody passes null by accident expecting a no-op.

Edge cases. Tokens are matched by identity, so a caller must keep the same object rather than, say, build a fresh string each time. The comment on the grouped post makes clear that a null token falls back to dropping everything. A runnable that is already running cannot be removed; the handler only removes queued messages, and that matches the main-thread helpers. `runOnBackgroundThread` called from the background thread itself runs synchronously, which is the point, but callers must not assume ordering against tasks already queued.

Outside these methods nothing changes. The worker, cached and serial pools and the main handler holder are untouched. The existing method keeps its name, parameters and effect, so the download handler's call compiles and behaves the same. The other callers use the main-thread and pool helpers only. The old comment above `postDelayedOnBackgroundThread` stays true, and I extend it to point at the token form. The new three-argument overload cannot clash with the old one at the call site, because only one three-argument form exists and passing a literal null resolves to it.

A test should pin down several things. First, the two-argument delayed post still empties the queue: post A with a delay, then B, and only B runs. Second, posting under token T1 and then token T2 leaves both pending. Third, a second delayed post under T1 replaces only the first T1 task. Fourth, `cancelBackgroundTasks(T1)` leaves T2 work alone, while `cancelBackgroundTasks(null)` clears everything. Fifth, a negative delay runs as soon as possible. Finally, `runOnBackgroundThread` invoked from inside a background task runs inline before that task returns.

With the earlier example, X at 5000 ms under token "A" and the retry posted two seconds later under token "B", the new lines keep X and run it three seconds after the retry was posted. The untokened retry call still drops X, as it does today.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +39,16 @@
     SerialPoolHolder.getPool().execute(runnable);
   }
 
+  // Runs inline when already on the background thread; otherwise queues it there
+  // next to whatever is already pending.
+  public static void runOnBackgroundThread(Runnable runnable) {
+    if (BackgroundHandlerHolder.isCurrentThread()) {
+      runnable.run();
+    } else {
+      BackgroundHandlerHolder.getHandler().post(runnable);
+    }
+  }
+
   public static void runOnMainThread(Runnable runnable) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
       runnable.run();
@@ -50,10 +61,37 @@
     MainHandlerHolder.getHandler().removeCallbacks(runnable);
   }
 
+  public static void removeBackgroundCallbacks(Runnable runnable) {
+    BackgroundHandlerHolder.getHandler().removeCallbacks(runnable);
+  }
+
+  // Removes the runnable only where it was posted under the token.
+  public static void removeBackgroundCallbacks(Runnable runnable, Object token) {
+    BackgroundHandlerHolder.getHandler().removeCallbacks(runnable, token);
+  }
+
   // Drops everything still pending on the background thread before posting.
+  // Callers that must leave other pending work alone should use a token instead.
   public static void postDelayedOnBackgroundThread(Runnable runnable, long delayMillis) {
-    BackgroundHandlerHolder.getHandler().removeCallbacksAndMessages(null);
-    BackgroundHandlerHolder.getHandler().postDelayed(runnable, delayMillis);
+    postDelayedOnBackgroundThread(runnable, delayMillis, null);
+  }
+
+  // Drops only what is still pending under the same token before posting; a
+  // null token drops everything pending on the background thread, as above.
+  public static void postDelayedOnBackgroundThread(Runnable runnable, long delayMillis, Object token) {
+    cancelBackgroundTasks(token);
+    postOnBackgroundThread(runnable, delayMillis, token);
+  }
+
+  // Queues the task next to whatever is already pending on the background thread.
+  public static void postOnBackgroundThread(Runnable runnable, long delayMillis) {
+    postOnBackgroundThread(runnable, delayMillis, null);
+  }
+
+  // Queues the task under the token so it can later be replaced or cancelled as a group.
+  public static void postOnBackgroundThread(Runnable runnable, long delayMillis, Object token) {
+    long delay = delayMillis < 0 ? 0 : delayMillis;
+    BackgroundHandlerHolder.getHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
   }
 
   public static void postDelayedOnMainThread(Runnable runnable, long delayMillis) {
@@ -62,6 +100,11 @@
 
   public static void cancelOnMainThread(Runnable runnable) {
     MainHandlerHolder.getHandler().removeCallbacks(runnable);
+  }
+
+  // Drops every task still pending under the token; a null token drops them all.
+  public static void cancelBackgroundTasks(Object token) {
+    BackgroundHandlerHolder.getHandler().removeCallbacksAndMessages(token);
   }
 
   public static class WorkerPoolHolder {
@@ -111,5 +154,9 @@
     public static Handler getHandler() {
       return handler;
     }
+
+    public static boolean isCurrentThread() {
+      return Looper.myLooper() == thread.getLooper();
+    }
   }
 }
